The tight dropdown menu styles take their offset and widths from fixed numbers: 8.dp for the offset, 200.dp for three of the widths and 160.dp for the other two. A screen with longer labels or less room cannot adjust them without editing every width entry separately. Let an app choose the offset, the wider width and the narrower width for the tight menus in one part of its UI, with each width choice reaching all the entries that share it. Where nothing is chosen, the menus must keep exactly today's dimensions. The background colour is not part of this.

The six dimension blocks each hand a literal to their builder. `lambda_2` calls `builder.offset(8.dp)`, `lambda_3`, `lambda_4` and `lambda_5` each call `builder.width(200.dp)`, and `lambda_6` and `lambda_7` each call `builder.width(160.dp)`. Nothing from outside reaches those numbers, so every tight menu gets the same figures wherever it sits in the UI. The comment above `lambda_3` already admits the awkward part: a new width has to be repeated in each field that should follow it.

The fields are `internal var`, so code inside the module could assign a different lambda. That is a poor option, though. It would affect the whole process rather than one screen, it is closed to an app that only consumes the module, and it still means replacing three fields to change one width. What is wanted is a value scoped to a subtree of the UI, and the blocks are already `@Composable`, which means they can read such a value while they run.

So I add a small immutable holder, `DropdownMenuTightDimensions`, with `offset`, `wideWidth` and `narrowWidth`, and expose it through a composition local named `LocalDropdownMenuTightDimensions`. The blocks read `.current` and pass the matching property to the same builder calls as before. I prefer this to plain named constants, which would remove the repetition but leave an app with no choice. I also prefer it to parameters, because each field has the fixed type `@Composable DropdownMenuDimensionsBuilder.() -> Unit`, and whatever applies these blocks probably depends on that shape.

Three properties fit the values that exist. Five separate widths would mirror the fields, but they would bring back the chore the comment describes, and nothing in these blocks gives the three equal entries different meanings. I name the two widths by their relative size, not after a particular menu size, since these lines do not say which style uses which block. The background brush stays out of the holder, because the header describes it as coming from the theme's card surface color, and that already gives it a source an app can influence.

Take a screen with no provider. `lambda_4` passes 200.dp today and still passes 200.dp, because `wideWidth` defaults to that; `lambda_2` passes 8.dp and `lambda_7` passes 160.dp, both before and after. Now take a subtree that provides `DropdownMenuTightDimensions(wideWidth = 240.dp)`. At present there is no way to express that, and `lambda_3`, `lambda_4` and `lambda_5` all give 200.dp. With the new lines all three give 240.dp, while the offset stays at 8.dp and the two narrower entries stay at 160.dp, since the remaining properties keep their defaults.

I use `staticCompositionLocalOf` because these figures should rarely change once a screen is set up. The cost is that a changed value recomposes everything under the provider, not only the readers. That makes equality matter: a caller may well build the holder inline on each recomposition, and as a data class two holders with the same figures compare equal, so an unchanged choice does not count as a new value. I do not check the figures for sense. The builder takes whatever `Dp` it is given, and a rule about negative or unspecified sizes belongs with the builder, if anywhere.

One thing still has to be checked outside these lines: whether a style is remembered after it is first built. If it is, a value changed later under an existing provider may not show until the style is rebuilt, although the value present at first composition would still be used. The keys, the `false` tracking argument and the casts stay as they are, so the fields remain usable in the same way. Several comments do need mending, since the header and the notes above `lambda_2`, `lambda_3` and `lambda_6` present the numbers as fixed.

A test should run the six dimension blocks in a composition without a provider and pin 8.dp, 200.dp three times and 160.dp twice. A second case should provide a different value for each property and check that the wider one reaches all three of its entries and the narrower one both of its own. A third should place a provider around one menu only and confirm that a sibling outside it keeps the defaults.

@@ -1,20 +1,43 @@
 /*
  * Keeps the lambdas for the tight dropdown styles: a background brush and six dimension setters.
- * Their values match the normal styles entry for entry: the SddsServTheme card surface color, an
- * 8.dp offset, three 200.dp widths and two 160.dp widths. Only the integer keys given to
- * composableLambdaInstance differ. Each block gets its builder as a parameter and is then cast to
+ * By default their values match the normal styles entry for entry: the SddsServTheme card surface
+ * color, an 8.dp offset, three 200.dp widths and two 160.dp widths. The offset and the widths come
+ * from LocalDropdownMenuTightDimensions, so a part of the UI can choose its own.
+ * Each block gets its builder as a parameter and is then cast to
  * a receiver function type, so a style can call it directly on the builder.
  */
 package com.zalverel.serv.styles.dropdownmenu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.DropdownMenuColorsBuilder
 import com.zalverel.compose.uikit.DropdownMenuDimensionsBuilder
 import com.zalverel.compose.uikit.interactions.asStatefulValue
 import com.zalverel.serv.theme.SddsServTheme
+
+/**
+ * Dimensions of the tight dropdown menu styles. The defaults are the values of the normal styles.
+ *
+ * @property offset the menu offset
+ * @property wideWidth the width shared by the three wider entries
+ * @property narrowWidth the width shared by the two narrower entries
+ */
+@Immutable
+data class DropdownMenuTightDimensions(
+    val offset: Dp = 8.dp,
+    val wideWidth: Dp = 200.dp,
+    val narrowWidth: Dp = 160.dp
+)
+
+/**
+ * Dimensions for the tight dropdown menus below a provider. Without a provider the defaults apply.
+ */
+val LocalDropdownMenuTightDimensions = staticCompositionLocalOf { DropdownMenuTightDimensions() }
 
 /**
  * Shared composable lambdas for the tight dropdown menu styles.
@@ -31,42 +54,42 @@
         }) as @Composable DropdownMenuColorsBuilder.() -> Unit
 
     /**
-     * Menu offset is 8.dp, the same as in the normal styles.
+     * Menu offset is 8.dp by default, the same as in the normal styles.
      */
     internal var lambda_2: @Composable DropdownMenuDimensionsBuilder.() -> Unit =
         composableLambdaInstance(388956563, false, @Composable { builder: DropdownMenuDimensionsBuilder ->
-            builder.offset(8.dp)
+            builder.offset(LocalDropdownMenuTightDimensions.current.offset)
         }) as @Composable DropdownMenuDimensionsBuilder.() -> Unit
 
     /**
-     * This is the first of three identical 200.dp widths. Each one keeps its own key and instance,
-     * so a change must be made in each field that should follow it.
+     * This is the first of three entries that share wideWidth, 200.dp by default. Each one keeps
+     * its own key and instance.
      */
     internal var lambda_3: @Composable DropdownMenuDimensionsBuilder.() -> Unit =
         composableLambdaInstance(-1139407724, false, @Composable { builder: DropdownMenuDimensionsBuilder ->
-            builder.width(200.dp)
+            builder.width(LocalDropdownMenuTightDimensions.current.wideWidth)
         }) as @Composable DropdownMenuDimensionsBuilder.() -> Unit
 
     internal var lambda_4: @Composable DropdownMenuDimensionsBuilder.() -> Unit =
         composableLambdaInstance(1397233824, false, @Composable { builder: DropdownMenuDimensionsBuilder ->
-            builder.width(200.dp)
+            builder.width(LocalDropdownMenuTightDimensions.current.wideWidth)
         }) as @Composable DropdownMenuDimensionsBuilder.() -> Unit
 
     internal var lambda_5: @Composable DropdownMenuDimensionsBuilder.() -> Unit =
         composableLambdaInstance(-134652829, false, @Composable { builder: DropdownMenuDimensionsBuilder ->
-            builder.width(200.dp)
+            builder.width(LocalDropdownMenuTightDimensions.current.wideWidth)
         }) as @Composable DropdownMenuDimensionsBuilder.() -> Unit
 
     /**
-     * The last two fields both give the 160.dp width.
+     * The last two fields both give narrowWidth, 160.dp by default.
      */
     internal var lambda_6: @Composable DropdownMenuDimensionsBuilder.() -> Unit =
         composableLambdaInstance(-736038155, false, @Composable { builder: DropdownMenuDimensionsBuilder ->
-            builder.width(160.dp)
+            builder.width(LocalDropdownMenuTightDimensions.current.narrowWidth)
         }) as @Composable DropdownMenuDimensionsBuilder.() -> Unit
 
     internal var lambda_7: @Composable DropdownMenuDimensionsBuilder.() -> Unit =
         composableLambdaInstance(-512285189, false, @Composable { builder: DropdownMenuDimensionsBuilder ->
-            builder.width(160.dp)
+            builder.width(LocalDropdownMenuTightDimensions.current.narrowWidth)
         }) as @Composable DropdownMenuDimensionsBuilder.() -> Unit
 }
